Binding a home music row is more tangled than the job requires. The title and description repeat the same skip-when-empty logic, views are looked up before it is known whether they are needed, and one of them is never used at all. Simplify the row binding so each rule is stated once, without changing what any row displays for any entry.

Once the margin is set, the row binding checks contentLayout, looks up four views, and only then returns if item is null. The RelativeLayout stored in rlHomeMusicItem is never read afterwards. The title and the description then go through identical blocks: test with TextUtils.isEmpty, fetch the same getter a second time, call setText. None of this is wrong on screen, but a reader has to compare two blocks to see that they follow one rule, and has to search for a use of rlHomeMusicItem that does not exist.

I put the text rule in a small private method, setTextIfPresent, which takes the content layout, a view id and the text. It does nothing for an empty text; otherwise it finds the TextView and sets it. The parameter is a CharSequence because that is all TextUtils.isEmpty and setText need. The background stays inline: it is the only drawable and its test is against zero, so a helper for it would have one caller and remove no repetition. The two null checks become one condition around the content, since both mean there is nothing to fill in and nothing follows that block in the method.

Take an entry with the name "Rain", an empty description and a background id of 0. Today all four views are looked up, the title becomes "Rain", and the description and background are left alone. Afterwards only the title view is looked up, it becomes "Rain", and the other two are left alone just the same. With a null item, today's code performs four lookups and returns; the new condition is false, so no lookup happens and the row's views are equally untouched.

The skipping itself must survive. A row whose description is empty keeps its layout default or whatever it held earlier, as the existing comment says. Clearing the text instead might look tidier, but it would change what a reused row shows, and that is a separate decision. One theoretical difference is that the unused lookup also casts to RelativeLayout, so it would fail if rl_home_music_item were another kind of view. The layout probably declares it as a RelativeLayout, and nothing here benefits from that check. Its import goes too, as the binding no longer mentions the type.

A test should bind a full entry and expect the name, description and background to be applied. It should then bind an entry with an empty description and a zero background to the same row, and expect the title to change while the other two keep their earlier content. A null item on a filled row should leave all three as they were, and a null contentLayout should pass without an exception.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zalrivia.ui.base.BaseExpandAdapter;
@@ -48,32 +47,25 @@
             rl_menu.setLayoutParams(lpp);
         }
 
-            if (contentLayout != null) {
-                TextView tvMusicName = (TextView) contentLayout.findViewById(R.id.tv_music_title);
-                TextView tvMusicDescription = (TextView) contentLayout.findViewById(R.id.tv_music_description);
-                RelativeLayout rlHomeMusicItem = (RelativeLayout) contentLayout.findViewById(R.id.rl_home_music_item);
-                ImageView ivMusicBg = (ImageView) contentLayout.findViewById(R.id.iv_music_bg);
-                // A null item leaves the row's views untouched once the margin is applied.
-                if (item == null) {
-                    return;
-                }
-
+            // A null item leaves the row's views untouched once the margin is applied.
+            if (contentLayout != null && item != null) {
                 // An empty name, an empty description or a zero background id is skipped, so those
                 // views keep their layout defaults or earlier content.
-                if (!TextUtils.isEmpty(item.getName())) {
-                    tvMusicName.setText(item.getName());
-                }
-
-                if (!TextUtils.isEmpty(item.getDescription())) {
-                    tvMusicDescription.setText(item.getDescription());
-                }
+                setTextIfPresent(contentLayout, R.id.tv_music_title, item.getName());
+                setTextIfPresent(contentLayout, R.id.tv_music_description, item.getDescription());
                 if (item.getItemBg() != 0) {
+                    ImageView ivMusicBg = (ImageView) contentLayout.findViewById(R.id.iv_music_bg);
                     ivMusicBg.setBackgroundResource(item.getItemBg());
                 }
-
-
             }
         }
+
+    private void setTextIfPresent(FrameLayout contentLayout, int viewId, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            TextView textView = (TextView) contentLayout.findViewById(viewId);
+            textView.setText(text);
+        }
+    }
 
     @Override
     protected int getDefaultCollapsedCount() {
